The media picker has no way to report a scan that fails. If the app lacks permission to read storage, or the media provider returns no cursor, the background scan crashes. The "正在加载..." dialog is never dismissed, and the user gets no explanation. Opening the folder list before a scan has finished also crashes instead of telling the user to wait.

A failed scan should close the loading dialog and show a short message saying why nothing was loaded. Opening the folder list too early should give a notice instead of a crash.

Today loadMediaItems shows a ProgressDialog and starts a thread. The thread calls createMediaCursor and then loops on cursor.moveToNext(). Two ordinary failures make that thread die. ContentResolver.query throws a SecurityException when the app cannot read external storage. It can also return null when the provider is unavailable, and then moveToNext() throws a NullPointerException. Either way the exception escapes run() on a worker thread, which takes the process down. mHandler is never messaged, so progressDialog.dismiss() never runs and no folder popup is built.

The fix belongs where the cursor is obtained. I wrap the call to createMediaCursor in a catch for SecurityException, and I check for a null cursor right after it. Each failure sends its own message to mHandler and returns from run() before anything touches the cursor or the folder map. I catch only SecurityException, not RuntimeException. A missing permission is the expected, explainable failure. A general catch would hide real bugs in createMediaCursor and still could not tell the user anything useful.

Failures should travel through mHandler rather than a Toast on the worker thread, because only the main thread may touch the dialog and show toasts. The handler already dismisses the dialog first. I give the message codes names: the success code keeps its existing value 0x110, and the two failure codes are 0x111 and 0x112. handleMessage dismisses the dialog in every case. For the two failure codes it shows "无法读取媒体库" or "没有读取存储的权限" and returns without building the popup or selecting a folder. The success path is unchanged: build the popup, then select mediaFolders.get(0).

The second gap is showFolderWindowAsDropDown. The class comment says it works only after a scan has finished. Calling it earlier, or after a failed scan, dereferences a null mediaFolderSelWindow at setAnimationStyle. The picker activity calls it from a click handler, so an early tap is easy. I make it show "媒体尚未加载完成" and return when the window is null, before the window alpha is lowered. That order matters. If the guard came after lp.alpha = .3f, the activity would stay dimmed, because no popup dismiss listener exists yet to restore it. The header comment and the handler's comment are updated to describe the failure path and the notice.

For example, without read permission today, query throws inside the thread, the app crashes, and the spinner stays up until it does. With the change, the dialog closes and "没有读取存储的权限" appears. If the user then taps the folder selector, the crash becomes the "媒体尚未加载完成" notice. If query returns null, today it fails at cursor.moveToNext(). With the change, the user sees "无法读取媒体库".

There are edge cases. On failure the listener's OnMediaFolderChange is not called, so the activity keeps whatever it showed before. That is probably an empty grid on first load, which I think is correct; inventing an empty all-items folder would misreport a total of 0 as if storage had been scanned. mediaItems is untouched on the failure paths, since both return before the loop. The cursor is closed as before on success. On the failure paths there is either no cursor or the query never returned one.

No caller-facing signature changes. loadMediaItems, showFolderWindowAsDropDown, isVideo and the listener interface keep their shapes. The activity's calls compile and behave as before whenever the scan succeeds.

A test should cover three cases. A resolver that throws SecurityException should leave the dialog dismissed, show the permission toast and never call the listener. A resolver that returns null should do the same with the query-failed toast. Calling showFolderWindowAsDropDown before any message should not throw and should leave the window alpha at its original value. The normal path should still deliver the all-items folder first.

@@ -2,8 +2,9 @@
  * Scans the device's pictures or videos, groups them by parent directory and hands the chosen
  * folder's items to a listener. loadMediaItems queries MediaStore on a background thread and keeps
  * only rows whose file exists, then messages mHandler. On the main thread the handler builds the
- * folder popup and selects the first entry, which covers all items. showFolderWindowAsDropDown
- * needs that popup, so it works only after a scan has finished.
+ * folder popup and selects the first entry, which covers all items. If the query is refused or
+ * yields no cursor, the handler closes the dialog and tells the user why instead. The popup exists
+ * only after a successful scan; before that showFolderWindowAsDropDown shows a short notice.
  */
 package org.android.study.media;
 
@@ -56,11 +57,23 @@
 		return isVideo;
 	}
 
-	// runs on the main thread once the background scan has finished
+	private static final int MSG_LOAD_FINISHED = 0x110;
+	private static final int MSG_QUERY_FAILED = 0x111;
+	private static final int MSG_PERMISSION_DENIED = 0x112;
+
+	// runs on the main thread once the background scan has finished or failed
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			if (msg.what == MSG_QUERY_FAILED) {
+				Toast.makeText(context, "无法读取媒体库", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == MSG_PERMISSION_DENIED) {
+				Toast.makeText(context, "没有读取存储的权限", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			initListDirPopupWindow();
 			// Index 0 always exists because initMediaFolders always adds the all-items entry
 			// first.
@@ -81,7 +94,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Cursor cursor = createMediaCursor();
+				Cursor cursor;
+				try {
+					cursor = createMediaCursor();
+				} catch (SecurityException e) {
+					// the app may not read external storage
+					mHandler.sendEmptyMessage(MSG_PERMISSION_DENIED);
+					return;
+				}
+				// query returns null when the media provider is unavailable
+				if (cursor == null) {
+					mHandler.sendEmptyMessage(MSG_QUERY_FAILED);
+					return;
+				}
 				Map<String, MediaFolder> folderMap = new HashMap<String, MediaFolder>();
 				while (cursor.moveToNext()) {
 					MediaItem mediaItem = createItemByCursor(cursor);
@@ -99,12 +124,18 @@
 				// 10 rows with 2 missing files gives a total of 8.
 				initMediaFolders(folderMap, mediaItems.size());
 				cursor.close();
-				mHandler.sendEmptyMessage(0x110);
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		}).start();
 	}
 
 	public void showFolderWindowAsDropDown(View anchor, int xoff, int yoff) {
+		// The popup is built only when a scan succeeds. Check before dimming the activity,
+		// because no dismiss listener exists yet to undo it.
+		if (mediaFolderSelWindow == null) {
+			Toast.makeText(context, "媒体尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mediaFolderSelWindow.setAnimationStyle(R.style.anim_popup_dir);
 		mediaFolderSelWindow.showAsDropDown(anchor, xoff, yoff);
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
